SAP ERP qualified names always leave out the first five characters of the native id. Two elements of the same model whose ids differ only in those characters therefore end up with the same qualified name, and nothing can be done about it. Whoever builds this entities manager should be able to choose how many leading characters are left out, including none, so that the whole id can be kept where that part matters. A negative number should be refused with an IllegalArgumentException. Managers built the way they are today must keep producing exactly the same names.

The manager builds a qualified name from the lower-cased service type, "://", the root model's name, a slash and the native id. Before the id goes in, it is cut: if it has more than five characters, the first five are removed by a fixed substring. The number stands as a literal in both the comparison and the cut, and the only constructor takes the types manager, the profiler and the API object, so nobody who creates the manager has any say in it.

The cut loses information. Take a model named M and two elements with native ids ABCDE12 and VWXYZ12. Both are seven characters long, both lose five, and both names end in ://M/12. The qualified name is what is meant to tell one entity from another, so if the leading part of the id is significant in some model, two different elements become indistinguishable by name. There is also a quieter overlap: an id of 12 is short enough to be used whole, so it ends in ://M/12 as well.

I do not want to change the default. Names already exported this way probably live on in the catalogue, and a different name for the same element would most likely look like a new entity there. EntitiesManagerFactory creates this class with three arguments, and that call has to compile and yield the same names as before. So the choice has to be opt-in, and five has to remain what one gets without asking.

A yes-or-no switch for keeping the whole id would cure the collision, but the code already thinks in terms of a length, and a number covers both wishes: zero keeps everything, and a smaller or larger value suits ids whose leading part has a different width. I therefore add a second constructor that takes the length as a fourth argument, and let the existing one delegate to it with five. A setter would be worse, because changing the length halfway through an export would give elements names built by two different rules; a final field rules that out.

The naming step itself barely changes. The comparison and the substring both use the stored length in place of the literal. With zero, ABCDE12 gives ://M/ABCDE12 and VWXYZ12 gives ://M/VWXYZ12, so the two are told apart, and the bare 12 no longer meets either of them. With five, each of the three ids gives what it gives today. No special case for zero is needed, since a substring from position zero is the whole string.

The boundary deserves care. An id exactly as long as the dropped part is used whole today, because the comparison is strictly greater, and I keep that: ABCDE stays ABCDE at length five, while at length three it becomes DE. The rule also protects against an id being cut down to nothing. A model with a null or empty native id still ends its name with the slash, whatever length is chosen. Any non-zero length can still bring a short id and a longer one together, so only zero avoids collisions caused by the cut.

A negative length has no sensible meaning, and left alone it would surface as an index error from substring in the middle of an export. I refuse it in the constructor with an IllegalArgumentException that states the value. The check and the assignment come after the parent constructor has run, which is fine as long as that constructor names no entities itself; it probably does not, but that is worth a look.

The comment at the top of the file and the one above the cut both speak of five as a fixed fact, so both need rewording. Tests should pin the three-argument construction to today's names, including ids of five and six characters, then check that zero keeps ABCDE12 and VWXYZ12 distinct, that three turns ABCDE into DE, and that minus one is rejected.

@@ -1,6 +1,7 @@
 /*
  * Names SAP ERP entities as the lower-cased service type, then "://", the root model's name, "/"
- * and the native id with its first five characters dropped. It also suppresses two kinds of
+ * and the native id with its leading characters dropped: five of them by default, or as many as
+ * the constructor is given, where zero keeps the id whole. It also suppresses two kinds of
  * relationship: a "Super" reference between two packages, and any link from a view field to a data
  * element. Everything else goes to the relational parent.
  */
@@ -20,8 +21,29 @@
 
 public class SapErpEntitiesManager extends RelationalEntitiesManager{
 
+    // How many leading characters of a native id are left out of the qualified name by default.
+    private static final int DEFAULT_NATIVE_ID_PREFIX_LENGTH = 5;
+
+    private final int nativeIdPrefixLength;
+
     public SapErpEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api) {
+        this(typesManager, profiler, api, DEFAULT_NATIVE_ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a manager that leaves a chosen number of leading native id characters out of the
+     * qualified names. Elements whose native ids differ only in those characters get the same
+     * qualified name, so pass zero when the whole native id is needed to tell them apart.
+     *
+     * @param nativeIdPrefixLength number of leading characters to drop, zero or more
+     * @throws IllegalArgumentException if nativeIdPrefixLength is negative
+     */
+    public SapErpEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api, int nativeIdPrefixLength) {
         super(typesManager, profiler, api);
+        if (nativeIdPrefixLength < 0) {
+            throw new IllegalArgumentException("Native id prefix length must not be negative: " + nativeIdPrefixLength);
+        }
+        this.nativeIdPrefixLength = nativeIdPrefixLength;
     }
 
     @Override
@@ -34,9 +56,10 @@
             // treated as empty.
             if (mirElement.getNativeId() != null && !mirElement.getNativeId().isEmpty() || mirElement instanceof MIRModel) {
                 String nativeId = mirElement.getNativeId() != null ? mirElement.getNativeId() : "";
-                // Native ids of five characters or fewer are used whole. "ABCDEfoo" becomes "foo".
-                if (nativeId.length() > 5) {
-                    nativeId = nativeId.substring(5);
+                // Native ids no longer than the dropped prefix are used whole. With the default
+                // length of five "ABCDEfoo" becomes "foo"; with zero it stays "ABCDEfoo".
+                if (nativeId.length() > nativeIdPrefixLength) {
+                    nativeId = nativeId.substring(nativeIdPrefixLength);
                 }
 
                 qualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://" + mirObject.getRootModel().getName() + "/" + nativeId;
